ICE candidates that reach the local participant before a remote description is set are put in its candidate list, and nothing here ever applies them afterwards. Once the connection has its remote description, later candidates are applied directly while the earlier ones stay in the list. Early candidates should reach the PeerConnection too, in the order they arrived and ahead of any later one. The code that sets the remote description also needs a way to have the stored candidates applied right away, so the connection does not depend on one more candidate arriving.

iceCandidateEvent builds an IceCandidate from sdpMid, sdpMLineIndex and candidate. It accepts it only when senderConnectionId equals the local participant's connection id, then switches on the PeerConnection's signaling state. CLOSED logs an error. STABLE adds the candidate to the connection when getRemoteDescription() is not null and otherwise appends it to getIceCandidateList(). Every other state appends it to the list. So the list collects every candidate that arrives too early, for example while an offer is still pending.

Within this class, the list is only ever appended to. Nothing reads it back, and nothing clears it. After the remote description is set and the state is STABLE again, the next candidate goes straight to addIceCandidate while everything stored before it stays put. Whether some other part of the program drains the list after setting the answer still has to be checked. It probably happens in the answer handling, if anywhere. Either way, this handler ignores a list it fills itself. That is the gap.

Take a concrete sequence. Candidates c1 and c2 arrive while the state is not STABLE, so the default branch stores them and the list is [c1, c2]. The answer is then set and the state returns to STABLE with a remote description. Candidate c3 arrives. Today only c3 is passed to addIceCandidate, and the list is still [c1, c2]. c1 and c2 may well be the host candidates that would have given the fastest path. After the change, c3's arrival first applies c1 and then c2, empties the list, and then applies c3. The connection sees all three in arrival order.

That ordering is why the stored candidates go first in the STABLE branch. The alternative of applying the new candidate and then flushing the list would give the same set but in a different order, with the new candidate ahead of the stored ones. Keeping the arrival order is cheap and matches what a reader expects from a queue.

Flushing only on the next arriving candidate is not enough on its own. If c1 and c2 were the last candidates the server sends, nothing ever triggers the flush. So I also want a public entry point that the code setting the remote description can call. It takes no arguments and works on the local participant through the websocket, the same way iceCandidateEvent does. It returns how many candidates it applied. A caller or a test can then tell a real flush from a no-op without inspecting the list.

The public method has to be careful about when it acts. It returns 0 and leaves the list untouched in four cases: no websocket has been given yet, the participant has no PeerConnection, the state is CLOSED, or there is still no remote description. The websocket check matters because the field stays null until setWebSocket. An early call from setup code should not blow up the way an early candidate event does. That existing behaviour of iceCandidateEvent is left as it is, and the field comment is updated to say the new method tolerates the null. With a remote description present and the connection not closed, it applies the list in any state, not just STABLE. addIceCandidate is valid whenever a remote description exists, and the caller decides when to call.

The actual draining goes in a private helper shared by both paths, so there is one place that knows how the list is consumed. The helper copies the list into a fresh ArrayList, clears the original, and then feeds the copy to addIceCandidate. Clearing before applying means that a candidate stored concurrently during the loop lands in an empty list rather than being wiped by a clear that comes after it. It also means the same candidate is never applied twice if the flush runs again. I take the list as a List of IceCandidate, which is what the existing add calls imply. This needs imports for java.util.List and java.util.ArrayList. The helper logs the count at info level under TAG, like the other informational messages here, and skips everything when the list is empty, so the usual case costs nothing and logs nothing.

The overload shares the name applyStoredIceCandidates. The public form takes nothing and the private form takes the participant and its PeerConnection. That keeps the STABLE branch readable and is unambiguous at compile time. I considered passing only the participant to the helper and calling getPeerConnection again inside it. But both callers already hold the connection, and the STABLE branch has just checked its remote description. Passing it along avoids a second lookup.

What stays the same is visible in the switch. CLOSED still only logs, and stored candidates are not discarded there, because dropping data on close is a different decision. STABLE without a remote description still appends, and the default branch still appends. The sender check, the unknown-participant log and the exceptions for missing keys are untouched. The only visible difference in iceCandidateEvent is that a STABLE candidate with a remote description now also empties the list first. The comments above the switch and in the STABLE case are reworded to say so. The class comment gains a sentence describing the flush and the on-demand method.

If the list is already drained elsewhere after the answer, the new flush finds an empty list and does nothing. So the change is harmless in that case and useful in the other. If some caller holds the list and expects it to keep growing after the remote description is set, that caller would now see it emptied. Such a caller probably does not exist, since a growing list of already-applicable candidates has no use, but it still has to be checked.

Tests should pin down several things. With c1 and c2 stored and the state STABLE with a remote description, a c3 event results in addIceCandidate calls for c1, c2, c3 in that order and an empty list. With no remote description, a STABLE event still only appends. The public method returns 0 before setWebSocket, returns 0 on a CLOSED connection without touching the list, and returns 2 for [c1, c2] once a remote description is set, leaving the list empty. A second call then returns 0.

@@ -4,7 +4,10 @@
  * notifications acted on. Each one is built from the parameters and matched against the local
  * participant's connection id, read through the websocket given to setWebSocket. It is then either
  * applied to that participant's PeerConnection or stored in its candidate list, depending on the
- * signaling state. Participant notifications are logged as errors, the other notifications are
+ * signaling state. Stored candidates are applied in arrival order, ahead of the next candidate
+ * that finds a remote description set, or on demand through applyStoredIceCandidates, which the
+ * code setting the remote description can call. Participant notifications are logged as errors,
+ * the other notifications are
  * logged, and an unknown method raises a JSONException.
  */
 package com.zenmeto.onboarding.webrtc.websocket;
@@ -18,6 +21,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventManagerGoodImpl implements EventManagerGood {
     /**
      * Log tag used by every handler here except the closed-connection message in
@@ -27,7 +33,8 @@
 
     /**
      * Gives access to the session and, through it, the local participant; it stays null until
-     * setWebSocket, so an ICE candidate arriving earlier throws NullPointerException.
+     * setWebSocket, so an ICE candidate arriving earlier throws NullPointerException, while an
+     * earlier call to applyStoredIceCandidates just returns 0.
      */
     CustomWebSocketGood webSocket;
 
@@ -67,16 +74,18 @@
         }
 
         PeerConnection peerConnection = participant.getPeerConnection();
-        // A candidate is applied directly only when a remote description is already set; in other
-        // states it is kept in the participant's list instead.
+        // A candidate is applied directly only when a remote description is already set, after
+        // any candidates stored earlier; in other states it is kept in the participant's list.
         switch (peerConnection.signalingState()) {
             case CLOSED:
                 Log.e("saveIceCandidate error", "PeerConnection object is closed");
                 break;
             case STABLE:
                 // STABLE before any remote description has been set still stores the candidate
-                // rather than applying it.
+                // rather than applying it. Once it is set, stored candidates go first so the
+                // connection receives them in the order they arrived.
                 if (peerConnection.getRemoteDescription() != null) {
+                    applyStoredIceCandidates(participant, peerConnection);
                     participant.getPeerConnection().addIceCandidate(candidate);
                 } else {
                     participant.getIceCandidateList().add(candidate);
@@ -88,6 +97,29 @@
                 participant.getIceCandidateList().add(candidate);
                 break;
         }
+    }
+
+    /**
+     * Applies every ICE candidate stored for the local participant while no remote description
+     * was set. Meant to be called right after the remote description has been set, so candidates
+     * that arrived early do not wait for another candidate to be flushed.
+     *
+     * @return the number of candidates applied; 0 when there is no websocket yet, no
+     * PeerConnection, the connection is closed or it still has no remote description, in which
+     * cases the stored list is left untouched
+     */
+    public int applyStoredIceCandidates() {
+        if (webSocket == null) {
+            return 0;
+        }
+        ParticipantGood participant = webSocket.sessionGood.getLocalParticipant();
+        PeerConnection peerConnection = participant.getPeerConnection();
+        if (peerConnection == null
+                || peerConnection.signalingState() == PeerConnection.SignalingState.CLOSED
+                || peerConnection.getRemoteDescription() == null) {
+            return 0;
+        }
+        return applyStoredIceCandidates(participant, peerConnection);
     }
 
     @Override
@@ -143,4 +175,23 @@
         throw new JSONException("Unknown method: " + method);
     }
 
+    /**
+     * Hands the participant's stored candidates to the given PeerConnection in arrival order and
+     * empties the list. The caller has already checked that a remote description is set.
+     */
+    private int applyStoredIceCandidates(ParticipantGood participant, PeerConnection peerConnection) {
+        List<IceCandidate> stored = participant.getIceCandidateList();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        // Clear before applying so a candidate stored meanwhile is kept and none is applied twice.
+        List<IceCandidate> pending = new ArrayList<>(stored);
+        stored.clear();
+        for (IceCandidate storedCandidate : pending) {
+            peerConnection.addIceCandidate(storedCandidate);
+        }
+        Log.i(TAG, "Applied " + pending.size() + " stored ICE candidates");
+        return pending.size();
+    }
+
 }
